The home bottom bar can show a colored activity line above its actions, but that line is dead text: a tap on it reaches nobody, so a screen that announces an offer there cannot open its details. Let a screen opt in to hearing taps on the activity line and receive the activity string it last supplied. While a screen has opted in, underline the line so users can tell it responds; opting out should undo both. Screens that do not opt in, and the existing handling of the two action texts, must stay as they are.

The bottom bar has three parts: an optional activity line, one or two action texts and a mask layer. The class comment says that taps on the two action texts reach a BottomClickListener, and it mentions no tap route for the activity line. That line is the part most likely to carry a message worth following up, yet a screen can only put text in it. The need is a missing route from that line back to the screen that filled it.

The present onClick would not serve the line even if the line were wired to it. Its first act is to return when bottomListener is null, so any tap on a bar without a BottomClickListener is dropped, whichever view it came from. A screen could well care about the activity line and not about the actions, or set the two at different times. The line therefore has to be recognised before that check and must depend only on its own listener.

The most obvious route is a third method on BottomClickListener, next to onFirstClick and onSecondClick. I rule it out because several home fragments, HomeNoUpgradeFragment and HomeProfitRecordedFragment among them, implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the project builds at a language level and minimum platform that allow it, which I would have to check. A separate small interface, ActivityLineClickListener, avoids the question and leaves uninterested screens with nothing to implement.

Another option is to let callers fetch the TextView and attach their own listener. The activityText field is package-private, and the fragments live in other packages, so that would mean exposing an inner view. It would also bypass the pattern this class already follows, where the view listens for itself and forwards to a listener held in a field. I keep that pattern, so the new listener is also read at tap time and can be swapped freely.

The callback should say which activity was tapped. Reading the text back from activityText is a poor source, because what goes in there is the result of TextColorUtil.colorize, which probably strips or converts some marking in the string. I keep the raw argument of setData in a field, activityContent, and hand that over. The screen then gets the very string it supplied and can compare it with its own data without knowing how coloring works.

Take setData with the activity "Earn more today" and a screen that wants to open the details. Today the line becomes visible with the colored text and a tap on it calls nothing on the screen. With the new code and a listener set, activityContent holds "Earn more today", the tap enters onClick with the id tv_bottom_activity, and onActivityLineClick receives "Earn more today". That holds even when bottomListener is null, since the new branch returns before that check is reached.

Refreshes follow from storing the string on every setData call. If the bar is first given "Earn more today" and later "Last day", a tap after the second call reports "Last day", with no need to set the listener again. For an empty or null activity the field takes that value too, but the line is hidden in that case and a hidden view receives no taps. Storing it unconditionally, ahead of the emptiness test, means a stale string never survives a later call.

Wiring the line permanently when the view is built would be shorter, but it would change behaviour for every screen. Setting a click listener makes a view clickable, and a clickable view consumes touches that otherwise go on to its parent. So I attach the listener only when a screen asks for it. A screen that never calls the new setter keeps the activity line with exactly the touch behaviour it has now.

Opting out needs the same care. On Android, View.setOnClickListener switches clickable on even when its argument is null, so clearing the listener alone would leave a line that swallows touches and does nothing with them. The null branch therefore calls setClickable(false) afterwards, and the order matters: doing it first would be undone by the listener call. This is easy to break in a later tidy-up, so it deserves a short comment in the code.

A tappable line that looks the same as a plain one would be hard to discover, so it gets an underline for as long as a listener is set. I do this through the paint flags rather than a span, because setData replaces the text on each call and a span would have to be reapplied every time, whereas paint flags belong to the TextView and outlast setText. Only the underline bit is touched: flags of 1 become 9 with a listener and return to 1 after null, since Paint.UNDERLINE_TEXT_FLAG is 8. The one new import is Paint.

Some comments need to move with the behaviour. The class comment speaks of a single listener looked up on each tap, which is no longer the whole story with two of them. The note on setData should say that the activity string is kept for the callback. The remark in onClick about dropping taps before a listener is set has to be narrowed to the action texts, because a missing BottomClickListener no longer decides what happens to the activity line.

Tests should pin down the independence of the two listeners first: with only the new one set, a tap on the line is delivered, and with only a BottomClickListener set, the line is neither clickable nor underlined. A second case should call setData twice and expect the later string. A third should set a listener and then null, and check that isClickable is false and the underline bit is gone. That last one guards the ordering around setClickable, which is the least obvious part of the change.

@@ -1,12 +1,15 @@
 /*
  * Shows the home page's bottom bar: an optional colored activity line, one or two action texts and
  * a mask layer. setData sets all three from its arguments. Taps on the two action texts reach a
- * BottomClickListener through this view's own onClick. The listener is looked up on each tap, so
- * it can be set or replaced at any time after construction.
+ * BottomClickListener through this view's own onClick. Taps on the activity line reach a separate
+ * ActivityLineClickListener the same way, and the line is tappable and underlined only while one
+ * is set. Both listeners are looked up on each tap, so either can be set or replaced at any time
+ * after construction.
  */
 package com.iqiyi.pay.plus.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 public class HomeFooterView extends FrameLayout implements View.OnClickListener {
 	TextView firstText, secondText;
 	TextView activityText;
+	// The activity string last given to setData, as passed in and before coloring.
+	String activityContent;
 	FrameLayout firstContainer;
 	FrameLayout maskLayout;
 
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * isMask only shows or hides the mask layer. An empty activity hides its line.
+	 * isMask only shows or hides the mask layer. An empty activity hides its line. The activity
+	 * string is also kept as given, because a tap on the line hands it to the
+	 * ActivityLineClickListener.
 	 */
 	public void setData(String activity, List<String> list, boolean isMask) {
 		if (isMask) {
@@ -61,6 +68,7 @@
 		} else {
 			maskLayout.setVisibility(GONE);
 		}
+		activityContent = activity;
 		if (!TextUtils.isEmpty(activity)) {
 			activityText.setVisibility(VISIBLE);
 			activityText.setText(
@@ -85,7 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before a listener is set are dropped.
+		// The activity line has its own listener, so it must not depend on bottomListener.
+		if (v.getId() == R.id.tv_bottom_activity) {
+			if (null != activityLineListener) {
+				activityLineListener.onActivityLineClick(activityContent);
+			}
+			return;
+		}
+		// Taps on the action texts before a BottomClickListener is set are dropped.
 		if (null == bottomListener) {
 			return;
 		}
@@ -102,6 +117,37 @@
 		bottomListener = l;
 	}
 
+	ActivityLineClickListener activityLineListener;
+
+	/**
+	 * Makes the activity line tappable and underlines it as a cue. Null turns both off again, so
+	 * the line no longer consumes touches.
+	 */
+	public void setActivityLineClickListener(ActivityLineClickListener l) {
+		activityLineListener = l;
+		int flags = activityText.getPaintFlags();
+		if (null != l) {
+			activityText.setOnClickListener(this);
+			activityText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			activityText.setOnClickListener(null);
+			// setOnClickListener turns clickable on even when it is given null, so this comes after.
+			activityText.setClickable(false);
+			activityText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Separate from BottomClickListener, so that screens without a tappable activity line have
+	 * nothing more to implement.
+	 */
+	public interface ActivityLineClickListener {
+		/**
+		 * activity is the string last given to setData, before coloring.
+		 */
+		void onActivityLineClick(String activity);
+	}
+
 	public interface BottomClickListener {
 		void onFirstClick();
 
